The cleaning screen can start its follow-up flow twice and can skip its intended minimum display time. If no selection list is cached, or cleaning and the count-down end faster than expected, the flow starts at once from stopSpinning. The delayed completion check then fires later, finds cleaning finished, and starts the flow again. That can open the ad or the success screen twice. The screen should stay up for at least the initial delay, and it should move on exactly once, after both that delay has passed and cleaning is finished.

Today two paths lead to the next step. initData posts a delayed finishIfDone with DELAY_MS, and stopSpinning clears isSpinning and calls finishIfDone directly. finishIfDone checks only isSpinning. Once that flag is false, every call goes straight to startVideoFlow, and nothing records that the flow has already begun.

In the normal case the timing hides this. done() starts a count-down of 3000 plus nextInt(2000) ms, so stopSpinning runs at least 3000 ms after cleaning reports done. The delayed check fires at 3000 ms after initData, still sees isSpinning true, and returns. Only stopSpinning then starts the flow.

The other paths break that order. If SoftReferenceCache holds no List under DataKeys.appScanSelectList, or JunkCleanerManager returns null, initData calls stopSpinning right away. That calls startVideoFlow immediately, before the 3000 ms check runs.

Three thousand milliseconds later the posted runnable runs finishIfDone again. isSpinning is still false, so startVideoFlow runs a second time. onDestroy removes the callback only if the activity is already destroyed by then. While a fullscreen ad is probably showing, the screen is still alive, so the second call can stack another ad or success screen on top. The same happens if the ValueAnimator ends early, which it probably does when the system animator duration scale is turned off.

A single "already started" flag would stop the duplicate, but it would still let the failure paths jump away at once. The header comment describes a check after a delay, so the screen clearly means to show the cleaning animation for at least DELAY_MS. So I gate the flow on two conditions: the delay has elapsed and cleaning is finished. I also remember that the flow has started so that it runs only once.

Concretely, a new field delayElapsed becomes true inside the posted runnable just before it calls finishIfDone. A new field flowStarted is set right before startVideoFlow. finishIfDone still returns early while isSpinning is true. It now also returns when the delay has not elapsed, and it does nothing once flowStarted is set. Whichever event comes last, the delayed runnable or stopSpinning, triggers the single start.

I considered removing the immediate finishIfDone call in stopSpinning and relying on the delayed check alone. That would lose the transition in the normal case, because the count-down always outlasts the one-time check and nothing would ever start the flow. So both callers stay.

Two examples show the change. With no cached list, today startVideoFlow runs at about 0 ms and again at about 3000 ms. With the change, stopSpinning at 0 ms returns on the delay condition, and the runnable at 3000 ms starts the flow once. With a normal clean where done() arrives at 500 ms and the count-down takes 4000 ms, today and after the change the 3000 ms check returns because of isSpinning. stopSpinning at about 4500 ms then starts the flow once, so that case is unchanged.

All of this runs on the main thread, so plain boolean fields are enough. Handler is created on the UI thread, and the animator listeners also run there. The header comment and the stopSpinning comment now describe the old gating, so I update both. A test should check three things: the flow starts exactly once in the missing-list case, and not before the delay; it starts exactly once in the normal case after the count-down ends; and a late delayed check after stopSpinning never starts it a second time.

@@ -2,8 +2,9 @@
  * Runs the junk-cleaning screen. It spins one image and wobbles another while JunkCleaner cleans
  * the selection list stored earlier in SoftReferenceCache, then counts the displayed size down
  * from the intent's selected size to zero. Moving on is gated by finishIfDone, which is checked
- * once after a delay and again from stopSpinning; it calls startVideoFlow only when isSpinning has
- * been cleared. loadVideoAd and onAdResult then open CleanRomSuccessActivity and close this
+ * once after a delay and again from stopSpinning; it calls startVideoFlow only when the delay has
+ * elapsed and isSpinning has been cleared, and never more than once, so the screen stays up for at
+ * least the delay. loadVideoAd and onAdResult then open CleanRomSuccessActivity and close this
  * screen, and onDestroy removes pending callbacks and animations.
  */
 package vch.qqf.clean_lib.junk;
@@ -63,6 +64,17 @@
      * cleared only in stopSpinning.
      */
     private boolean isSpinning;
+
+    /**
+     * True once DELAY_MS has passed since initData posted the first completion check. The flow
+     * never starts before this, so the cleaning screen stays up at least that long.
+     */
+    private boolean delayElapsed;
+
+    /**
+     * True once startVideoFlow has been called, so later checks cannot start the flow again.
+     */
+    private boolean flowStarted;
 
     private Random random;
 
@@ -162,7 +174,10 @@
         broomView.startAnimation(wobbleAnimation);
 
         //延迟检查清理是否完成
-        handler.postDelayed(this::finishIfDone, DELAY_MS);
+        handler.postDelayed(() -> {
+            delayElapsed = true;
+            finishIfDone();
+        }, DELAY_MS);
         markStep(1028911107, 0.7341970287647505, 2110630180);
 
         Intent intent = getIntent();
@@ -290,12 +305,22 @@
             markStep(2052070483, 0.002846610905267166, 1660439544);
             return;
         }
+        if (!delayElapsed) {
+            // 最短展示时间未到，由延迟检查再触发
+            return;
+        }
+        if (flowStarted) {
+            // 已经进入后续流程，不再重复
+            return;
+        }
+        flowStarted = true;
         // 然后跳目标页
         startVideoFlow();
     }
 
     private void stopSpinning() {
-        // Cleared before finishIfDone so that check passes and the flow continues.
+        // Cleared before finishIfDone so that check passes; the flow continues here only if the
+        // delay has already elapsed, otherwise the delayed check starts it.
         isSpinning = false;
         markProgress(0.10897738F);
         finishIfDone();
